Some remote config numbers go wrong without anyone being told. A whole-number key whose remote value does not fit an Int is silently wrapped into an unrelated number, and a staleness-days value that is not a number silently becomes 4. Out-of-range numbers should give the key's local default instead, or 0 where it has none. Both kinds of bad value should also appear on the store's existing error stream, naming the key and the value. Valid values must read as they do today, and an empty staleness value should still quietly mean 4.

Every whole-number field in `buildEntity` that comes from `getLong` is narrowed with a bare `toInt()`. That call keeps only the low 32 bits, so a value outside the Int range does not fail. It turns into another number that looks perfectly legitimate. The affected keys are `forceupdate_app_version`, `maintenance_disabled_app_version`, `storereview_enable_app_version`, `recommend_store_max_number` and the three typeahead limits. Several of these are app versions, where a plausible but wrong number is worse than an obvious default.

The staleness field has a milder form of the same problem. It reads a string, replaces an empty one with "4", and then uses `toIntOrNull() ?: 4`. The result is safe, but a typo in the remote value looks exactly like a deliberate 4. Meanwhile the store already has `errorSubject`, a public `PublishSubject<Exception>` whose comment only speaks of holders of the store pushing into it. `RemoteConfigRepositoryImpl` holds this store, so a path for telling someone about a bad value already exists, and I only need to feed it.

Take `typeahead_keywords_limit` with a remote value of 4294967297. Under the present lines `toInt()` gives 1, so the entity carries a limit of 1 and nothing signals a problem. With the new `readInt`, narrowing gives 1, widening 1 back to Long does not equal 4294967297, and the method reports the key and value before returning the map entry, which is 4L and so becomes 4. A remote value of 10 survives the round trip and is returned as 10 with no report.

For `android_client_version_staleness_days`, a remote value of "7 days" gives 4 today and still gives 4 afterwards, but an exception naming the key and "7 days" now goes out. "7" gives 7 in both cases. An empty string gives 4 in both cases and stays silent, because the present `ifEmpty` treats empty as unset rather than as a mistake, and I want to keep that distinction. This is why `readTextAsInt` checks for an empty string before it parses.

I considered clamping with `coerceIn`, but a clamped version number would be `Int.MAX_VALUE`, which is still a number nobody configured and could trigger a version gate for every install. Throwing from `buildEntity` is also wrong, since one bad key would then cost the caller the whole entity. Falling back to the local default per key keeps the other fields usable. I take that default from `defaults` instead of passing it at each call, so the values are not written down twice. The entries are not all the same boxed type, which is why I read them through `Number` and not through a cast to Long. A key with no entry falls back to 0.

The report goes through `errorSubject.onNext`, never `onError`, because `onError` would terminate the subject and drop every later exception. `PublishSubject` replays nothing, so only a subscriber that is already listening when `buildEntity` runs sees the report. The same bad value is also reported again on each build. I accept that, since remembering what has been reported would add state to the store. `onNext` is not meant to be called concurrently, so whether entities can be built in parallel on several threads still has to be checked.

Two comments need attention. The one on `errorSubject` should say that the store now pushes into it as well. The one above the `getLong` helper describes the wraparound in `buildEntity`, including the 4294967297 example, and that stops being true, so it should point at `readInt` instead. No signature that other code calls changes, and the new methods are private.

A test should pin the boundaries: `Int.MAX_VALUE` and `Int.MIN_VALUE` pass through unreported, while one above and one below give the default and exactly one exception. It should also cover 4294967297 on a typeahead limit, an out-of-range value for a key without a default giving 0, and the staleness strings "7", "7 days" and empty. The test has to subscribe to `errorSubject` before it calls `buildEntity`, otherwise it misses the reports.

@@ -72,7 +72,8 @@
     /**
      * PublishSubject replays nothing, so a subscriber to RemoteConfigRepositoryImpl.errors sees
      * only exceptions pushed after it subscribed; the subject is public so that holders of this
-     * store can push into it.
+     * store can push into it. buildEntity pushes into it as well, once per build for each remote
+     * number it cannot use.
      */
     val errorSubject: PublishSubject<Exception> = PublishSubject.create()
 
@@ -90,7 +91,7 @@
      * store_infomation keys have no local default at all.
      */
     fun buildEntity(): RemoteConfigEntity = RemoteConfigEntity(
-        forceupdateAppVersion = storage.getLong("forceupdate_app_version").toInt(),
+        forceupdateAppVersion = readInt("forceupdate_app_version"),
         forceupdateUrl = storage.getString("forceupdate_url").ifEmpty {
             // ifEmpty treats an empty remote string as unset. A remote value of "" gives the
             // entity the constructor's forceupdateUrl through the map, while a non-empty remote
@@ -106,21 +107,20 @@
         maintenanceUrl = storage.getString("maintenance_url"),
         maintenanceText = storage.getString("maintenance_text"),
         newAccountCompleteUrl = storage.getString("new_account_complete_url"),
-        maintenanceDisabledAppVersion = storage.getLong("maintenance_disabled_app_version").toInt(),
-        storeReviewAppVersion = storage.getLong("storereview_enable_app_version").toInt(),
+        maintenanceDisabledAppVersion = readInt("maintenance_disabled_app_version"),
+        storeReviewAppVersion = readInt("storereview_enable_app_version"),
         pdpVideoEnabled = storage.getBoolean("pdp_video_enabled"),
-        recommendStoreMaxNumber = storage.getLong("recommend_store_max_number").toInt(),
-        androidClientVersionStalenessDays = storage
-            .getString("android_client_version_staleness_days").ifEmpty { "4" }.toIntOrNull() ?: 4,
+        recommendStoreMaxNumber = readInt("recommend_store_max_number"),
+        androidClientVersionStalenessDays = readTextAsInt("android_client_version_staleness_days", 4),
         fisRecommendStoreEnabled = storage.getBoolean("fis_recommend_store_enabled"),
         miriFenEnabled = storage.getBoolean("personal_check_out_enabled"),
         miriFenMaintenanceText = storage.getString("personal_check_out_maintenance_text"),
         tooltipMysizeAssist = storage.getBoolean("tooltip_mysize_assist"),
         l3BannerEnabled = storage.getBoolean("l3_banner_enabled"),
         pdpUlalEnabled = storage.getBoolean("pdp_ulal_enabled"),
-        typeaheadKeywordsLimit = storage.getLong("typeahead_keywords_limit").toInt(),
-        typeaheadCategoriesLimit = storage.getLong("typeahead_categories_limit").toInt(),
-        typeaheadFeaturesLimit = storage.getLong("typeahead_features_limit").toInt(),
+        typeaheadKeywordsLimit = readInt("typeahead_keywords_limit"),
+        typeaheadCategoriesLimit = readInt("typeahead_categories_limit"),
+        typeaheadFeaturesLimit = readInt("typeahead_features_limit"),
         pdpOpEnabled = storage.getBoolean("pdp_op_enabled"),
         extendSession = storage.getBoolean("extend_session"),
         l2IqBubbleText = storage.getString("l2_iq_bubble_text"),
@@ -150,6 +150,30 @@
         pdpSizechartEnabled = storage.getBoolean("pdp_sizechart_enabled")
     )
 
+    /**
+     * Reads a numeric key as an Int. A value outside the Int range is reported and replaced by the
+     * local default, or by 0 for a key that has none.
+     */
+    private fun readInt(key: String): Int {
+        val value = storage.getLong(key)
+        val narrowed = value.toInt()
+        if (narrowed.toLong() == value) return narrowed
+        reportUnusable(key, value.toString())
+        return (defaults[key] as? Number)?.toInt() ?: 0
+    }
+
+    /** An empty string counts as unset, so it gives the fallback without a report. */
+    private fun readTextAsInt(key: String, fallback: Int): Int {
+        val text = storage.getString(key)
+        if (text.isEmpty()) return fallback
+        return text.toIntOrNull() ?: fallback.also { reportUnusable(key, text) }
+    }
+
+    private fun reportUnusable(key: String, value: String) {
+        // onNext keeps the subject open, whereas onError would end it for all later exceptions.
+        errorSubject.onNext(IllegalArgumentException("Unusable remote config number for $key: $value"))
+    }
+
     // The helpers below read the remote value only when the key is present, otherwise the local default.
     private fun FirebaseRemoteConfig.getString(key: String): String {
         // getKeysByPrefix matches every key that starts with key, not only key itself, so the
@@ -162,8 +186,8 @@
     }
 
     /**
-     * buildEntity narrows Long reads with toInt, which keeps only the low 32 bits, so 4294967297
-     * becomes 1 and 4 stays 4.
+     * Returns the full Long. Narrowing is left to readInt, which rejects values outside the Int
+     * range instead of keeping their low 32 bits.
      */
     private fun FirebaseRemoteConfig.getLong(key: String): Long {
         // The fallback cast needs a boxed Long in the map, as the 4L typeahead limits are; a boxed
